When a multi-article message arrives with damaged entries, the list handles them badly. A null entry produces no row but still counts as an article, so the one real article beside it, if it has no image, shows a placeholder picture instead of plain text. An entry with neither title nor image gets an empty row. Nothing records either case.

Entries with nothing to show should get no row and should not influence how the others look. Each bind that drops entries should leave one warning in the log saying which positions were dropped and why. Intact messages must look as they do today.

The binding loop has one defence against bad data: the null test on each article. It protects the row code from a crash, but the rest of the method doesn't know that an entry was dropped. The image decision asks for the size of articleList, which is the raw list with the nulls still in it. So an entry that never becomes a row still changes the layout of the ones that do.

The comment above imageVisible states the intent: the image is hidden only for a lone article that has no image. Take two entries, the first titled "Weekly report" with an empty image, the second null. The user sees one article, so it is a lone one. Today the size is 2, the test 2 <= 1 is false, and imageVisible comes out true, so the row asks for an image it doesn't have and probably ends up with the fallback picture. Once only the articles that get a row are counted, the number is 1, both halves of the condition hold, and imageVisible is false.

The second gap is the article that exists but is blank. Take three entries: "A" with image "a.png", one with empty title and empty image, and "B" with an empty image. Today the middle one passes the null test and becomes a row with no text and at best a placeholder. With the new rule it is skipped, the count is 2, and "B" still gets imageVisible true, because 2 <= 1 is false. That matches what "B" gets now, which is right: it still sits beside another article.

I need to be careful about what counts as blank. A missing title alone is not enough, since a picture without a caption is still worth showing, and a missing image alone is plainly normal. Only both missing together means there is nothing to show. Extra info doesn't rescue an entry, because in this method it only drives the top divider and the divider padding, so an article with nothing else would be an empty row with decoration. The title goes straight into setText at present, so I take it to be text that TextUtils.isEmpty accepts, just as the image and the extra info are.

The rule has to be the same in two places, the count and the loop, or the original mismatch comes back in a new form. So I put it in one small method, findProblem, which returns the reason an article can't be shown, or null when it can. The loop builds a row only when the reason is null, and the count uses the same answer. Returning the reason rather than a boolean also gives me the text for the warning for free.

I considered filtering into a second list and looping over that. It would work, but the raw positions would be gone from the loop, and the positions are what make the warning useful to someone comparing it with the message payload. Throwing on a bad entry is worse: one damaged article would take the good ones down with it. The current behaviour of carrying on past a null is sound, and I only want it to be consistent and noticeable.

For the log I want one line per bind, not one per entry, since binding probably happens repeatedly as message rows come back on screen. For the first example it reads "bindItems: skipped 1 of 2 articles: [1] entry is null". Positions are zero-based, as in the loop. The line carries no titles or image addresses, because message content doesn't belong in a log. An intact list and an empty list log nothing, and a null list never reaches the check.

The caller hands over data.getArticles() and gets nothing back, so the signature stays and no caller has to change. One visible consequence is that a message whose only article is blank now leaves the container empty, the same as a null list, where it used to hold an empty row. ResourceUtil was only there for the list size, so its import goes, and the two comments that describe the old rule need to follow the new one.

A test should bind a null beside an imageless article and expect one row with its image hidden, bind a blank between two good ones and expect two rows, and bind a captionless picture and expect its row to survive. It should also pin the ordinary two-article list, where an article without an image keeps its image area.

@@ -1,6 +1,7 @@
 /*
  * Vertical container with no XML layout of its own. Each call to bindItems builds one article row
- * for each non-null article. Each call first removes all existing rows, so rows are never reused
+ * for each article that has a title or an image. All other entries, null ones included, are skipped
+ * with one warning in the log. Each call first removes all existing rows, so rows are never reused
  * and a null list leaves the container empty.
  */
 package com.tencent.wework.enterprise.view;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,10 +17,11 @@
 
 import java.util.List;
 
-import unnamed.ResourceUtil;
 import unnamed.MessageDetailContent.MessageArticle;
 
 public class EnterpriseAppManagerMultiImageTextMessageItemContentListView extends BaseLinearLayout {
+    private static final String TAG = "MultiImageTextList";
+
     public EnterpriseAppManagerMultiImageTextMessageItemContentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,10 +42,12 @@
         removeAllViews();
 
         if (articleList != null) {
+            int displayableCount = checkArticles(articleList);
+
             for (int i = 0; i < articleList.size(); i++) {
                 MessageArticle article = articleList.get(i);
 
-                if (article != null) {
+                if (findProblem(article) == null) {
                     EnterpriseAppManagerMessageImageTextItemView itemView =
                             new EnterpriseAppManagerMessageImageTextItemView(getContext());
                     addView(itemView);
@@ -50,10 +55,11 @@
                     itemView.setPlayIconVisible(false);
                     itemView.setText(article.getTitle());
 
-                    // The image is hidden only for a lone article that has no image. Example: a
-                    // one-article list with an empty image gives false, while a two-article list
-                    // gives true even for an article without an image.
-                    boolean imageVisible = !(ResourceUtil.sizeOf(articleList) <= 1 &&
+                    // The image is hidden only for a lone article that has no image. Skipped
+                    // entries do not count. Example: one article with an empty image next to a null
+                    // entry gives false, while two displayable articles give true even for an
+                    // article without an image.
+                    boolean imageVisible = !(displayableCount <= 1 &&
                             TextUtils.isEmpty(article.getImage()));
 
                     if (itemView.setImageVisible(imageVisible)) {
@@ -71,4 +77,40 @@
             }
         }
     }
+
+    // Returns the number of articles that get a row, and reports all the others in one warning.
+    private static int checkArticles(List<MessageArticle> articleList) {
+        int displayableCount = 0;
+        StringBuilder problems = new StringBuilder();
+
+        for (int i = 0; i < articleList.size(); i++) {
+            String problem = findProblem(articleList.get(i));
+
+            if (problem == null) {
+                displayableCount++;
+            } else {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append('[').append(i).append("] ").append(problem);
+            }
+        }
+
+        if (problems.length() > 0) {
+            Log.w(TAG, "bindItems: skipped " + (articleList.size() - displayableCount) + " of " +
+                    articleList.size() + " articles: " + problems);
+        }
+        return displayableCount;
+    }
+
+    // Returns why an article has nothing to show, or null when it can be displayed.
+    private static String findProblem(MessageArticle article) {
+        if (article == null) {
+            return "entry is null";
+        }
+        if (TextUtils.isEmpty(article.getTitle()) && TextUtils.isEmpty(article.getImage())) {
+            return "no title and no image";
+        }
+        return null;
+    }
 }
